The first-frame timeout of a LiveWidgetSurface is fixed at three seconds and only runs after setup. A slow source therefore triggers the warning too early, and a wait restarted with resetWaitingFirstFrame() has no timeout, so a stall there goes unnoticed. Owners should be able to choose the timeout per surface, with zero or a negative value turning it off. A new value applies to waits that start later. Owners should also be able to request the timeout when resetting, though not once the texture is gone. Three seconds stays the default, and existing calls behave as before.

The timeout is tied to one constant and one call site. `timeoutMillis` is a private `val` of 3000L, and `setup` is where `startTime` is taken and the delayed `timeoutMsg` is sent. Any frame removes the message. `resetWaitingFirstFrame()` only sets `waitingFirstFrame` back to true, so the next frame is reported anew, but nothing measures how long that frame takes. The two gaps belong together, because both concern how long a wait for a first frame may last before someone is warned.

Two inputs show the gap. Suppose a source delivers its first frame five seconds after `setup`. Today the message is due at 3000 ms, so the warning path runs although the source is healthy. With the timeout set to 8000 before `setup`, the message is due at 8000 ms and the frame at 5000 ms removes it first. Now suppose a first frame arrives at 400 ms, the owner resets the wait at 60 seconds, and no further frame comes. Today no message is pending, so nothing happens. With the timeout requested on reset, the message is due at about 63 seconds with the default value.

I make the duration a public property, `firstFrameTimeoutMillis`, which starts at 3000L. A third parameter on `setup` would also work, but a reset needs the same value later, so the surface has to remember it anyway. A property also leaves the two-argument `setup` calls untouched, and both the effect widget and the Java test use that form. Zero or less means no timeout, which is a natural reading for a duration and avoids a separate flag.

The property must not be compared directly with the elapsed time. Suppose a wait is armed with 3000 and the owner raises the property to 8000 one second later. The message would still arrive at about 3000 ms, the check would find too little time elapsed, and the warning would be lost for that wait because nothing sends the message again. So `timeoutMillis` stays as a private field, now a `var`, holding the duration of the timeout armed last. The check keeps using it, and a changed property only affects waits that start afterwards.

Arming moves into one private function, `armFirstFrameTimeout`, which `setup` and the reset share. It removes any earlier message before it looks at the duration, so turning the timeout off and calling `setup` again also clears a message left from the previous call. At most one message is pending, as the present comment in `setup` promises.

For the reset I add an overload with a Boolean instead of arming in the existing function. Arming always would give current callers warnings they do not get today, and some of them probably reset the wait at moments when no frame is due soon. The no-argument form delegates with false and does exactly what it did. I write an explicit overload because a Kotlin default argument alone would not leave Java callers a no-argument method.

The texture matters for the reset. Destroying it clears all handler messages, so arming afterwards would lead to a warning about a surface that can no longer receive a frame. The overload therefore arms only while `surfaceTexture` is not null. Before the texture is created, a reset leaves the timeout from `setup` running, which already covers that wait. I set `waitingFirstFrame` before arming. If a frame slips in between the two steps, the message is sent after it, but the next frame removes that message.

I leave the listener interface alone. The Java test builds the surface with a lambda, so a second method there could break it. The comments that mention three seconds, or measure from `setup`, need rewording. Tests should pin down that the default still sends the message at 3000 ms, that a custom value is honoured, that zero sends nothing, that changing the value mid-wait does not lose the warning, that a plain reset arms nothing, and that a reset with true arms only while the texture exists.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SurfaceTexture-backed render surface that a video render item draws into, and reports
  * when its first frame arrives. setup stores the item and info, initialises the base surface with
- * the inner listener and arms a three-second timeout message on a main-looper handler. When the
+ * the inner listener and arms a first-frame timeout message on a main-looper handler. When the
  * texture is created, the listener sizes it from the item's video dimensions, then attaches and
  * starts the item. A frame cancels the timeout and notifies the first-frame listener once per
  * waiting period. Per-target visibility is recorded next to the base-class call so it can be
@@ -34,11 +34,19 @@
     private var surfaceTexture: SurfaceTexture? = null
     private var handler: WeakHandler = WeakHandler(this, Looper.getMainLooper())
     /**
-     * Message code for the first-frame timeout; setup arms it, any frame removes it, and
-     * destroying the texture clears all handler messages.
+     * Message code for the first-frame timeout; setup arms it, as does a reset that asks for it,
+     * any frame removes it, and destroying the texture clears all handler messages.
      */
     private val timeoutMsg = 6
-    private val timeoutMillis = 3000L
+    /**
+     * First-frame timeout in milliseconds; zero or less turns it off. Read when a timeout is
+     * armed, so a change does not affect a wait that is already running.
+     */
+    var firstFrameTimeoutMillis = 3000L
+    /**
+     * Duration of the timeout armed last; startTime is the moment it was armed.
+     */
+    private var timeoutMillis = firstFrameTimeoutMillis
     private var startTime = 0L
     /**
      * Cleared by the first frame after setup or texture creation; resetWaitingFirstFrame sets it
@@ -154,8 +162,9 @@
     }
 
     /**
-     * Warns only when at least timeoutMillis have passed since setup, a warning listener exists
-     * and the info has a non-empty sn; a message delivered at 2999 ms does nothing.
+     * Warns only when at least timeoutMillis have passed since the timeout was armed, a warning
+     * listener exists and the info has a non-empty sn; with the default timeout, a message
+     * delivered at 2999 ms does nothing.
      */
     private fun checkFirstFrameTimeout() {
         try {
@@ -209,11 +218,7 @@
         }
         setSurfaceSize(surfaceWidth, surfaceHeight)
 
-        startTime = System.currentTimeMillis()
-        // Any earlier timeout is removed first, so repeated setup calls leave a single pending
-        // message timed from the latest start.
-        handler.removeMessages(timeoutMsg)
-        handler.sendEmptyMessageDelayed(timeoutMsg, timeoutMillis)
+        armFirstFrameTimeout()
         return 0
     }
 
@@ -274,8 +279,32 @@
         return ret
     }
 
+    private fun armFirstFrameTimeout() {
+        // Any earlier timeout is removed first, so repeated calls leave at most one pending
+        // message timed from the latest start.
+        handler.removeMessages(timeoutMsg)
+        timeoutMillis = firstFrameTimeoutMillis
+        if (timeoutMillis <= 0) {
+            return
+        }
+        startTime = System.currentTimeMillis()
+        handler.sendEmptyMessageDelayed(timeoutMsg, timeoutMillis)
+    }
+
     fun resetWaitingFirstFrame() {
+        resetWaitingFirstFrame(false)
+    }
+
+    /**
+     * Waits for a first frame again; restartTimeout also arms a new timeout for this wait.
+     */
+    fun resetWaitingFirstFrame(restartTimeout: Boolean) {
         waitingFirstFrame = true
+        // Before the texture is created the timeout from setup still applies, and after it is
+        // destroyed no frame can arrive.
+        if (restartTimeout && surfaceTexture != null) {
+            armFirstFrameTimeout()
+        }
     }
 
     interface LiveWidgetSurfaceListener {
